When one IM config presenter is asked for a second shop before the first reply is back, both replies reach the view in whatever order they arrive. A slow answer, or a late failure, for the earlier shop can replace the newer result. Let a screen that reuses its presenter choose to hear only about its most recent request. Anyone who does not choose this must see no difference.

Each call to `onConfigResult` sends its own request through `EasemobApi.fetchConfigAndAccount`, and the callback hands whatever comes back to `showImConfig` or `showImConfigError`. Nothing ties a reply to the call that caused it. The only condition on reporting is that the view is not null, so a reply to an old request counts as much as a reply to the newest one. The replies probably travel over the network independently, in which case nothing guarantees that they arrive in the order the requests were sent.

Take a presenter asked for shop "A" and then for shop "B", with B answered first. Under the present lines the view gets `showImConfig` for B and then `showImConfig` for A, so it ends on the wrong shop. If A fails late instead, the view gets B's configuration followed by A's error text. With the option on, A's request has number 1 and B's has number 2. When A's reply arrives, 1 differs from `latestRequest`, which is 2, so it is dropped whether it is a result or an error. B's reply is reported as before.

I number the requests in the presenter and let each callback keep the number it was sent with. Comparing shop ids would be weaker, because two calls for the same shop with a different entrance or nickname would look alike. Cancelling the earlier request through `lifecycleProvider` does not fit either: that transformer is supplied from outside and may be null, so it is not the presenter's to end. The number stays local and is not put into the JSON, so the server receives the same body as today.

The behaviour has to be opt-in, since a caller might use one presenter for several shops and want every answer. `latestOnly` is therefore false by default, and `isSuperseded` then returns false for every reply. `IMConfigService` creates a new presenter for each call and goes on getting what it gets now. The option would not help it anyway, because the count belongs to one presenter. Requests are counted even while the option is off, so switching it on midway also applies to replies still on their way. The newest request wins even if it fails: an older success that arrives afterwards is not shown in its place. The plain `int` assumes that calls and replies run on the same thread, probably the main one, which still has to be checked. So does whether `BaseResponseCallback` does anything of its own with the view, since dropping a reply here only stops the presenter's reports. The class comment says that the presenter keeps no request state, and that has to be corrected as well.

A test should capture the two callbacks and answer them in reverse order. With the option on, only the second request may reach the view, both when the first succeeds late and when it fails late. With the option off, both replies must arrive in the order they were answered. A single request with the option on must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request from entrance, nickname and shop id, asks EasemobApi for the IM
- * configuration and account, and passes the result or the error text to the view. The presenter
- * keeps no request state: each onConfigResult call sends one request, and the reply comes back
- * through a BaseResponseCallback built with the same context and view.
+ * configuration and account, and passes the result or the error text to the view. Each
+ * onConfigResult call sends one request, and the reply comes back through a BaseResponseCallback
+ * built with the same context and view. The only request state kept is the number of the newest
+ * request, which lets a caller opt out of replies to older ones (see setLatestOnly).
  */
 package com.rendanix.global.manager.im;
 
@@ -27,11 +28,28 @@
      * Passed to the API call so the request is bound to the lifecycle this transformer came from.
      */
     public LifecycleTransformer lifecycleProvider;
+    /**
+     * Number of the newest request sent by this presenter, counted whether or not latestOnly is on.
+     */
+    private int latestRequest;
+    private boolean latestOnly;
 
     public ImConfigPresenter(Context context, IMConfigContract.View2 view, LifecycleTransformer lifecycleProvider) {
         this.context = context;
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * When on, the view hears only about the newest onConfigResult call of this presenter; results
+     * and errors of earlier calls are dropped. Off by default: every reply is reported.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
@@ -45,14 +63,21 @@
         if (!UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(Preferences.getInstance().getClientId())) {
             jsonObject.addProperty("clientId", Preferences.getInstance().getClientId());
         }
+        final int request = ++latestRequest;
         EasemobApi.fetchConfigAndAccount(lifecycleProvider, jsonObject.toString(), new BaseResponseCallback(context, view) {
             @Override
             public void onResponse(Object o) {
+                if (ImConfigPresenter.this.isSuperseded(request)) {
+                    return;
+                }
                 handleResponse((IMConfigResponse) o);
             }
 
             @Override
             public void onNewErrorResponse(NetworkException error) {
+                if (ImConfigPresenter.this.isSuperseded(request)) {
+                    return;
+                }
                 // Qualified with ImConfigPresenter.this to read the presenter's own view field,
                 // and the null check skips the report when no view was given.
                 if (null != ImConfigPresenter.this.view) {
